A study plan can only answer "which entry has exactly day number n?" and "what is the highest day number?". Plans with gaps (days 1, 2, 4) or plans that do not start at 1 leave callers stuck. Clamping a calendar day to the highest number still lands on a missing number and gets nothing back, and there is no way to ask what comes next. I want a plan to answer a few more questions about its own days:
- the plan in effect on a given day,
- the next scheduled day after it,
- the lowest day number,
- the days inside a numbered range.

All existing lookups must behave exactly as today.

Pace holds a raw list of DayPlan entries and offers two queries over it. findDay(n) scans the list and returns the first entry whose day equals n, or null. maxDay() returns the largest day number, or 0 when the list is empty. Both cast each element they reach to DayPlan as they go. There is nothing in between: a question about day n gets an answer only when some entry carries exactly that number.

That is a real gap for the way the class is used. Callers typically compute a day from a calendar date, clamp it with Math.min against maxDay(), and pass the result to findDay. Clamping protects the top end only. Take a plan numbered 1, 2 and 4 with a calendar day of 3. The clamped value is min(3, 4) = 3, and findDay(3) returns null. One rendering path appears to read plan.day right after such a lookup, so a gap in numbering probably surfaces there as a null dereference. A plan whose numbering starts at 5 has the same problem for every day below 5, and no query on Pace tells a caller that 5 is where it starts.

I want the plan itself to answer four questions.

The first is which entry is in effect on day n. I define that as the entry with the highest number that is still n or lower. For days 1, 2, 4 and n = 3 this gives the entry for day 2.

The second is which entry comes next after n, meaning the lowest number strictly above n. For the same plan and n = 3 this gives day 4.

The third is the lowest day number, as the counterpart of maxDay.

The fourth is the entries whose numbers fall in a closed range, from through to inclusive, which a progress or overview screen can use without walking pace.days itself.

All four belong to Pace's own job of knowing its days. None of them changes what findDay or maxDay return.

I keep the shape of the existing code rather than introducing anything new. Each new query is a single pass over this.days with a raw Iterator and a cast to DayPlan per element, just like findDay and maxDay. That means a non-DayPlan element fails with ClassCastException in exactly the same way. An empty list costs nothing beyond creating an iterator, plus the result list in the range query. I considered sorting a copy once and binary-searching it, but that would cache derived state inside a class whose list is stored as given and could be a mutable list owned by the caller. The cache would go stale silently. Plans here are short, so a linear scan per call is the honest choice and matches what findDay already does.

Ties need a rule, because nothing stops two entries sharing a number. findDay lets the earlier entry win, and I want the new lookups to agree with it. In the on-or-before search I replace the current best only when the candidate's number is strictly greater. In the next-after search I replace it only when the candidate's number is strictly smaller. In both, the first entry with the winning number stays. A useful consequence is that when day n exists, the on-or-before lookup for n returns the very same object as findDay(n). A caller can therefore switch to it without changing behaviour for plans that have no gaps.

For the lowest number I mirror maxDay's contract: the smallest day number, or 0 for an empty list. Like maxDay, it reports negative numbers as they are rather than flooring them at 0. Days numbered 3, 7 and 5 give 3, and days numbered -2 and -5 give -5. I write it with a plain int instead of maxDay's boxed Integer and compareTo. The result is the same, and I leave maxDay untouched so nothing about it shifts.

The range query returns a fresh ArrayList holding the matching entries in list order, not in number order. That keeps it a pure filter and leaves this.days untouched if the caller modifies the result. When from is above to, no number can satisfy both bounds, so the result is simply empty with no special case. The comparisons are inclusive on both ends. For days 5, 6, 7, asking for 2 through 5 yields just the day-5 entry. This needs java.util.ArrayList, so the import list grows by one line.

Edge values of n are safe. None of the new lookups does arithmetic on n or on day numbers; they only compare. So Integer.MIN_VALUE and Integer.MAX_VALUE behave as the plain comparisons say. The on-or-before lookup for MAX_VALUE returns the first entry with the highest number, and the next-after lookup for MAX_VALUE returns null. For a plan numbered 5, 6, 7 and n = 2, the on-or-before lookup returns null, the next-after lookup returns day 5, and the lowest number is 5. A caller can use these to tell "before the plan starts" apart from "inside a gap".

Three comments become inaccurate and need mending. The class header lists only the lookup by number and the highest number, so it should mention the new queries. The comment on days says findDay and maxDay are where the casts happen, and the new methods cast too. The constructor comment says key and days are dereferenced in hashCode, findDay and maxDay, and days is now dereferenced by every day lookup. equals, hashCode and toString do not change, and the constructor body stays the same.

Tests should pin down several things. For a gapped plan (1, 2, 4), the on-or-before lookup for 3 returns day 2, for 4 returns day 4, and for 0 returns null. The next-after lookup for 3 returns day 4 and for 4 returns null. With two entries numbered 2, both lookups return the earlier one, and the on-or-before lookup for 2 is identical to findDay(2). The lowest number is 0 for an empty list and -5 for days -2 and -5. The range query is inclusive at both ends, keeps list order, returns empty for an inverted range, and returns a list whose modification leaves pace.days unchanged. A final check should confirm that findDay and maxDay give the same results as before on the existing fixtures, such as the thirty-day course plan.

@@ -1,11 +1,13 @@
 /*
- * A study plan of DayPlan entries under a key and title. It can look up a day by its number and
- * report the highest day number.
+ * A study plan of DayPlan entries under a key and title. It can look up a day by its number, find
+ * the plan in effect on or before a day and the next one after it, list the days in a numbered
+ * range, and report the lowest and highest day numbers.
  */
 package app.quiz;
 
 import app.notify.ListFormatter;
 import i5.k_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,14 +16,14 @@
     public final String key;
     public final String title;
     /**
-     * A raw List whose elements findDay and maxDay cast to DayPlan, so any other element type
-     * throws ClassCastException there.
+     * A raw List whose elements findDay, maxDay and the other day lookups cast to DayPlan, so any
+     * other element type throws ClassCastException there.
      */
     public final List<DayPlan> days;
 
     /**
-     * Only title is passed to k_2.e. key and days are stored as given, and both are dereferenced
-     * later in hashCode, findDay and maxDay.
+     * Only title is passed to k_2.e. key and days are stored as given. key is dereferenced later in
+     * hashCode, and days in hashCode and in every day lookup, such as findDay and maxDay.
      */
     public Pace(String key, String title, List days) {
         k_2.e(title, "title");
@@ -50,6 +52,39 @@
     }
 
     /**
+     * The plan in effect on day n: among days numbered n or lower, the one with the highest
+     * number, or null when every day is numbered above n. Like findDay, the earlier entry wins
+     * among equal numbers, so when day n exists this returns the same entry as findDay(n).
+     */
+    public final DayPlan dayOnOrBefore(int n) {
+        DayPlan best = null;
+        Iterator iterator = this.days.iterator();
+        while (iterator.hasNext()) {
+            DayPlan plan = (DayPlan) iterator.next();
+            if (plan.day <= n && (best == null || plan.day > best.day)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first day after n: among days numbered above n, the one with the lowest number, or null
+     * when none is. The earlier entry wins among equal numbers.
+     */
+    public final DayPlan nextDayAfter(int n) {
+        DayPlan best = null;
+        Iterator iterator = this.days.iterator();
+        while (iterator.hasNext()) {
+            DayPlan plan = (DayPlan) iterator.next();
+            if (plan.day > n && (best == null || plan.day < best.day)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the largest day number, or 0 for an empty list. For example, days numbered 3, 7 and
      * 5 give 7, and days numbered -2 and -5 give -2, not 0.
      */
@@ -71,6 +106,42 @@
             return maxOf.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns the smallest day number, or 0 for an empty list, mirroring maxDay. For example, days
+     * numbered 3, 7 and 5 give 3, and days numbered -2 and -5 give -5.
+     */
+    public final int minDay() {
+        Iterator iterator = this.days.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int min = ((DayPlan) iterator.next()).day;
+        while (iterator.hasNext()) {
+            int next = ((DayPlan) iterator.next()).day;
+            if (next < min) {
+                min = next;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The days numbered from `from` through `to`, both included, in list order. Empty when from is
+     * above to or no day falls in the range. The result is a new list, so changing it leaves days
+     * untouched.
+     */
+    public final List<DayPlan> daysBetween(int from, int to) {
+        ArrayList<DayPlan> result = new ArrayList<>();
+        Iterator iterator = this.days.iterator();
+        while (iterator.hasNext()) {
+            DayPlan plan = (DayPlan) iterator.next();
+            if (plan.day >= from && plan.day <= to) {
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     @Override
